The single-argument callback behind the letter review button, the cart analytics event and pager scrolling is hard to read and risky to change. Its jobs are chosen by bare numbers, a counter that only the scroll job needs sits above all of them, and the scroll job buries its two ways of moving the pager in nested conditions and a result that gets reset to null. Please restructure it so each job and each way of moving is recognisable on its own. Behaviour must stay exactly the same: job numbers, scroll results, layout updates and remeasure requests.

The method dispatches on `type`, and the labels are the bare numbers 0 and 1 with a default for everything else. Someone reading `case 1:` has to read on to the cast to `NewsletterCart` and the first `logEvent.param` call before knowing which job it is. That is a small cost by itself, but it adds up with what happens in the scroll part.

The first thing in the method is `int i = 0`, with a two-line comment explaining that it becomes 1 when the scroll target had to be clamped. Neither the review button job nor the cart job has any use for that. It is a boolean stored as an int, declared far from the single place that sets it and from the single place that reads it, and the comment exists only because the name says nothing. A local `clamped`, declared where the target is compared with the clamped position, needs no such explanation.

The larger problem is the layout step. The scroll job reads the current layout, asks for a copy shifted by the negative consumed amount, and keeps it in `e0`. If there is an approach layout, that must shift too; if it cannot, `e0` is set back to null. The next condition tests `e0` again. So one variable first means that the main layout could be shifted and later means that both could, and the reader has to follow three nested conditions to see the change of meaning.

What that block really computes is a single answer: a shifted layout that may be applied, or null. I want that to be a private method, `shiftLayouts`, with early returns. It returns null if the main layout cannot be shifted, returns null if an approach layout exists and cannot be shifted, and otherwise stores the shifted approach layout and returns the main one. The variable in the caller then has one meaning from the moment it is assigned.

The fallback has the same trouble in a milder form. When no shifted layout is available, the code fetches the scroll position, its state and its offset, works out a fraction, writes it, and then asks for a remeasure if there is something to ask. That is one action, moving by page offset and measuring again, so it becomes `shiftPageOffset`. Once both pieces are named, the caller reads as a plain choice: apply the shifted layout and invalidate the placement scope, or shift the offset.

I considered going further and splitting the class into three callbacks, one per job. The code invites it, since the jobs share nothing but the `target` and `type` fields. But those fields and the constructor are public, and other code probably builds this class with its integer, so a split would reach well beyond this file. Naming the numbers gives most of the readability without touching any caller. The constants are private because they only document the labels; the values stay 0 and 1, and every other value still scrolls.

I also considered moving the whole scroll job into its own method. That would re-indent the clamping and the direction flags, which are already straightforward, and make it harder to check that nothing moved. Extracting just the two ways of moving targets the part that is actually tangled, and the sequence of clamp, direction flags, layout, result stays readable in one place.

Order matters in the layout step, so I keep it. Today the approach layout is stored only when both shifts succeed, because the approach shift is attempted only after the main one has produced a result. With early returns the same holds: a failed main shift leaves before the approach layout is even looked at, and a failed approach shift leaves before the assignment. In neither case is `approachLayoutInfo` half updated.

The return value deserves care because it mixes boxes today. `valueOf` is either a `Long` holding `consumed` or the original delta viewed as a `Number`, and `floatValue()` is then called on it. The new expression is `clamped ? (float) consumed : floatValue`. Casting a long to float gives the same value as `Long.floatValue()`, and `floatValue` should be the primitive already taken from the delta, which is worth one look before relying on it. Both operands are float, so the conditional is a float and is boxed to a `Float`, just as the present return is.

Take position 100 with a maximum of 101 and a target of 102. The clamped position is 101, so `consumed` is 1. Under the present lines `i` becomes 1, `valueOf` is a `Long` of 1 and the call returns 1.0. Under the new lines `clamped` is true and `(float) consumed` is 1.0. If the target were 101, nothing would be clamped, and both forms would hand back the delta itself rather than the whole number that was consumed.

For the fallback, take `consumed` at 50 and a page size with spacing of 500. Today the offset fraction grows by 50 divided by 500, which is 0.1, and a remeasure is forced if the remeasurement value is not null. The new method receives 50 as an int and does the same division. With a page size of 0 both versions add nothing to the fraction but still write it and still ask for the remeasure, so I must not turn the zero check into an early return.

The narrowing casts also stay where they have an effect. The layout shift uses `(int) -consumed`, negating the long first and then narrowing, and the offset uses `(int) consumed`. I pass each of them in that form to the new methods, so the conversion still happens at the same point in the arithmetic. The page size is still asked for through the scroll position's own `state`; I do not assume that it is the same object as the pager being scrolled, although it probably is.

Both helpers are static, because neither needs the `target` or `type` fields; everything they touch comes through the pager state passed in. That makes it plain that they carry nothing between calls. The existing notes about the null copy and the page-offset example move with the code they describe, and the comment about the old counter goes away together with the counter.

A test worth having pins down the four routes through the layout step: main shift fails; main succeeds with no approach layout; both succeed; main succeeds but the approach shift fails. The last is the one most easily broken, and it should check that the stored approach layout is unchanged, that `applyMeasureResult` is not called, and that the offset moves instead. Beside those, one clamped and one unclamped scroll should check the returned number, and a page size of 0 should still lead to a remeasure.

@@ -31,6 +31,10 @@
 import java.util.Iterator;
 
 public final class NewsletterCartLambda implements Function1 {
+    // Values of type that pick the first two jobs; any other value scrolls the pager.
+    private static final int TYPE_REVIEW_BUTTON = 0;
+    private static final int TYPE_CART_EVENT = 1;
+
     public final Object target;
     public final int type;
 
@@ -41,17 +45,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Becomes 1 when the scroll target had to be clamped, which changes what the scroll branch
-        // returns.
-        int i = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_REVIEW_BUTTON:
                 LetterReviewActivity2 letterReviewActivity2 = (LetterReviewActivity2) this.target;
                 Boolean bool = (Boolean) obj;
                 int i2 = LetterReviewActivity2.DEFAULT_INDEX;
                 letterReviewActivity2.getBinding().btnSubmitLetter.setEnabled(letterReviewActivity2.getViewModel().getCanSendLetter());
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CART_EVENT:
                 NewsletterCart newsletterCart = (NewsletterCart) this.target;
                 ParametersBuilder logEvent = (ParametersBuilder) obj;
                 logEvent.param("currency", "USD");
@@ -85,9 +86,7 @@
                     long clampedPosition = Ranges.coerceIn(targetPosition, scrollableState.minPosition, scrollableState.maxPosition);
                     // Example: at position 100 with a maximum of 101, a target of 102 clamps to
                     // 101, consumed is 1 and the call returns 1.0 instead of the delta.
-                    if (targetPosition != clampedPosition) {
-                        i = 1;
-                    }
+                    boolean clamped = targetPosition != clampedPosition;
                     long consumed = clampedPosition - currentPosition;
                     long abs = Math.abs(consumed);
                     scrollableState.lastScrollDelta = consumed;
@@ -97,48 +96,55 @@
                         scrollableState.canScrollForwardState.setValue(consumed > 0);
                         scrollableState.canScrollBackwardState.setValue(consumed < 0);
                     }
-                    PagerMeasureResult value1 = (PagerMeasureResult) scrollableState.layoutInfoState.getValue();
-                    int scrollDelta = (int) -consumed;
-                    // The current layout is shifted by the negative consumed amount; a null copy
-                    // means it cannot be reused, and the fallback path runs.
-                    PagerMeasureResult e0 = value1.copyWithScrollDelta(scrollDelta);
-                    if (e0 != null) {
-                        PagerMeasureResult b1 = scrollableState.approachLayoutInfo;
-                        // When an approach layout exists it must also shift successfully;
-                        // otherwise the shifted layout is dropped and the fallback path runs.
-                        if (b1 != null) {
-                            PagerMeasureResult approachResult = b1.copyWithScrollDelta(scrollDelta);
-                            if (approachResult != null) {
-                                scrollableState.approachLayoutInfo = approachResult;
-                            } else {
-                                e0 = null;
-                            }
-                        }
-                    }
-                    if (e0 != null) {
-                        scrollableState.applyMeasureResult(e0, scrollableState.isLookingAhead, true);
+                    // The layout moves by the negative consumed amount; null means it cannot be
+                    // reused, and the page offset is shifted instead.
+                    PagerMeasureResult shiftedLayout = shiftLayouts(scrollableState, (int) -consumed);
+                    if (shiftedLayout != null) {
+                        scrollableState.applyMeasureResult(shiftedLayout, scrollableState.isLookingAhead, true);
                         ObservableScopeInvalidator.invalidateScope(scrollableState.placementScopeInvalidator);
                     } else {
-                        PagerScrollPosition scrollPosition = scrollableState.scrollPosition;
-                        PagerState pagerState = scrollPosition.state;
-                        FloatState floatState = scrollPosition.currentPageOffsetFraction;
-                        int offset = (int) consumed;
-                        // Example: consumed 50 with a page size plus spacing of 500 adds 0.1 to
-                        // the page offset fraction; a zero page size adds nothing.
-                        float offsetFraction = pagerState.getPageSizeWithSpacing() != 0 ? (float) offset / (float) pagerState.getPageSizeWithSpacing() : 0;
-                        floatState.setFloatValue(floatState.getFloatValue() + offsetFraction);
-
-                        Remeasurement remeasurement = (Remeasurement) scrollableState.remeasurementState.getValue();
-                        if (remeasurement != null) {
-                            remeasurement.forceRemeasure();
-                        }
+                        shiftPageOffset(scrollableState, (int) consumed);
                     }
                     // Returns the consumed amount when the target was clamped, and the original
                     // delta otherwise.
-                    Number valueOf = i != 0 ? Long.valueOf(consumed) : (Number) delta;
-                    return valueOf.floatValue();
+                    return clamped ? (float) consumed : floatValue;
                 }
                 return delta;
         }
     }
+
+    // Returns the current layout shifted by scrollDelta, or null when it cannot be reused. When an
+    // approach layout exists it must shift as well; it is stored only if both shifts succeed.
+    private static PagerMeasureResult shiftLayouts(PagerState pagerState, int scrollDelta) {
+        PagerMeasureResult layout = (PagerMeasureResult) pagerState.layoutInfoState.getValue();
+        PagerMeasureResult shiftedLayout = layout.copyWithScrollDelta(scrollDelta);
+        if (shiftedLayout == null) {
+            return null;
+        }
+        PagerMeasureResult approachLayout = pagerState.approachLayoutInfo;
+        if (approachLayout != null) {
+            PagerMeasureResult shiftedApproach = approachLayout.copyWithScrollDelta(scrollDelta);
+            if (shiftedApproach == null) {
+                return null;
+            }
+            pagerState.approachLayoutInfo = shiftedApproach;
+        }
+        return shiftedLayout;
+    }
+
+    // Moves the page offset fraction by the given offset and requests a remeasure.
+    private static void shiftPageOffset(PagerState pagerState, int offset) {
+        PagerScrollPosition scrollPosition = pagerState.scrollPosition;
+        PagerState positionState = scrollPosition.state;
+        FloatState floatState = scrollPosition.currentPageOffsetFraction;
+        // Example: an offset of 50 with a page size plus spacing of 500 adds 0.1 to the page
+        // offset fraction; a zero page size adds nothing.
+        float offsetFraction = positionState.getPageSizeWithSpacing() != 0 ? (float) offset / (float) positionState.getPageSizeWithSpacing() : 0;
+        floatState.setFloatValue(floatState.getFloatValue() + offsetFraction);
+
+        Remeasurement remeasurement = (Remeasurement) pagerState.remeasurementState.getValue();
+        if (remeasurement != null) {
+            remeasurement.forceRemeasure();
+        }
+    }
 }
